The center button on the invalid-address widget only takes GPS into account at the moment the pickup address or the route data is set. If the user switches GPS on while the widget is showing, the button stays hidden. If the user switches GPS off, a button that should be hidden stays on the map. Please make the button follow the GPS setting while the widget is on screen, and have it correct again when the widget returns to the screen. The address and city rules for showing it should stay as they are.

The center button has a simple rule, which the class comment states: the pickup address and the route data must both be known, their city ids must match, and GPS must be on. The first two inputs reach the widget through setters, and those setters call updateCenterButton. GPS is different, because gpsEnabled is a getter that asks GpsUtils.isGpsEnabled(context) whenever it is read, and nothing tells the widget that the answer has changed. The comment above gpsEnabled admits this: a later toggle is not reflected until the address or route data is set again.

Take pickup city 7 and route city 7 with GPS off when the last setter runs. The button is hidden, which is right at that moment. The user then turns GPS on from quick settings. Under the present code nothing calls updateCenterButton, so the button stays hidden although all the conditions now hold. The reverse case is worse for the user: with the same cities and GPS on at first, switching it off leaves a button that offers to center on a location the device may no longer be able to supply.

What is missing is therefore a trigger and not a rule. The platform already provides one: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is enabled or disabled. A receiver registered by the widget can respond to it by running the existing evaluation again. With the first example, turning GPS on then leads to updateCenterButton with cities 7 and 7 and GPS on, and the button is shown. Turning it off again hides it.

I considered a public method that the host screen would call whenever GPS changes. That would leave the widget wrong until every host remembered to call it, and the widget already has everything it needs: a context, the address, the route data and the GPS check. HomeScreenDestinationWidget, for example, calls setInteractor and disableClicks on this widget, and neither of those calls needs to change if the listening stays inside. Polling GPS on a timer would also work, but it costs wakeups for something the platform already announces.

The natural lifetime for the receiver is the time the view is attached to a window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, calling super in both so that whatever the base class does there still happens. Tying it to the constructor would leave no good moment to unregister, and the activity context would then be reported as leaking a receiver. Registering with the widget's own context and unregistering with the same one keeps the pair consistent.

The broadcast is not sticky, so a change that happens while the widget is detached is never delivered later. That is why attaching also has to re-evaluate the button once. I register first and read the state afterwards. In the opposite order, a toggle falling between the read and the registration would be lost, whereas in this order the worst outcome is one redundant evaluation.

The broadcast covers all providers, not only GPS, so a change to the network provider arrives as well. I do not try to work out the GPS state from the intent. The receiver simply leads back to gpsEnabled, which keeps one definition of "GPS is on" for the setters and for the broadcast. If the network provider changes while GPS stays on, the evaluation reaches the same answer as before.

Attachment can happen before either setter has run. At that point GPS cannot decide anything, because the rule needs both the address and the route data. I therefore put a small function, refreshCenterButtonForGps, between the triggers and updateCenterButton, and it returns early when pickupAddress or routeLocation is null. This also means that attaching a widget without data does not look up the button or alter its initial visibility, so the only new effects come once both values are present.

A boolean, gpsReceiverRegistered, guards the pair. Android normally calls attach and detach in strict alternation, but unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a crash while a screen is being torn down would be a poor price for a button. The flag also prevents a double registration. The receiver and the flag are ordinary properties used only from the window callbacks and their helpers, so their initialisers have finished long before they are needed, even if the base constructor calls setupViews.

There is no permission to add, since listening for this action needs none. It is a protected system broadcast, so registering for it does not require an exported or not-exported flag on recent Android versions either. onReceive runs on the main thread when no handler is given, which makes it safe to change view visibility directly from it.

Clickability deserves a thought, because a screen can call disableClicks and GPS can then come on. The refresh goes through updateCenterButton and sets no isClickable value itself, so the button should probably appear but remain unclickable until clicks are enabled again. That matches what already happens when a setter makes the button visible in the same state, though it is worth checking that the show extension only touches visibility.

Tests should pin down the transitions and not only the final states. With cities 7 and 7 and GPS off, attaching the widget, enabling GPS and delivering the broadcast should show the button, and the reverse should hide it. With cities 7 and 9, enabling GPS must leave it hidden. A toggle made while detached should be picked up on the next attach, and after detaching no receiver should remain registered. Attaching before any data is set should leave the button's visibility as it was. Both comments that describe when GPS is read also have to change, because they would otherwise document the old limitation.

@@ -2,14 +2,19 @@
  * A map-screen widget shown when the pickup address cannot be resolved. Setup fills a description
  * cell with a title, a description and a pin icon, and routes the start-point cell and the center
  * button to an interactor held by a weak reference. The center button's visibility is worked out
- * again each time the pickup address or the route data changes. It is shown only when both are
- * known, their city ids match and GPS is on. setInteractor must run before any click or
- * getMapInteractor call, because the reference is lateinit.
+ * again each time the pickup address or the route data changes and, while the widget is attached
+ * to a window, each time a location provider is switched on or off. It is shown only when both the
+ * address and the route data are known, their city ids match and GPS is on. setInteractor must run
+ * before any click or getMapInteractor call, because the reference is lateinit.
  */
 package ua.com.renritra.view.home.design.old.widget
 
 import app.di.ViewIds
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.util.AttributeSet
 import android.widget.ImageButton
 import resource.DataWrapper
@@ -34,6 +39,23 @@
 
     private var pickupAddress: StartRoutePoint? = null
     private var routeLocation: CityDetails? = null
+
+    /**
+     * Re-evaluates the center button when a location provider is switched on or off. The broadcast
+     * covers every provider, so the GPS state is read again instead of being taken from the intent.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCenterButtonForGps()
+        }
+    }
+
+    /**
+     * Keeps registration and unregistration paired, because unregistering a receiver that is not
+     * registered throws IllegalArgumentException.
+     */
+    private var gpsReceiverRegistered = false
+
     /**
      * Weak, so the widget does not keep the interactor alive. Reading it before setInteractor
      * throws UninitializedPropertyAccessException.
@@ -55,8 +77,9 @@
      */
     private val interactor: InvalidAddressInteractor? get() = interactorRef.get()
     /**
-     * Read at the moment of each updateCenterButton call, so a later GPS toggle is not reflected
-     * until the address or route data is set again.
+     * Read at the moment of each updateCenterButton call. While the widget is attached,
+     * gpsStateReceiver triggers such a call after a GPS toggle. A toggle made while it is detached
+     * is picked up on the next attach.
      */
     private val gpsEnabled: Boolean get() = GpsUtils.isGpsEnabled(context)
 
@@ -83,6 +106,33 @@
     }
 
     /**
+     * Registers before reading the GPS state, so a toggle between the two steps is not lost. The
+     * read is needed because changes made while detached are not delivered later.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerGpsReceiver()
+        refreshCenterButtonForGps()
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterGpsReceiver()
+        super.onDetachedFromWindow()
+    }
+
+    private fun registerGpsReceiver() {
+        if (gpsReceiverRegistered) return
+        context.registerReceiver(gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        gpsReceiverRegistered = true
+    }
+
+    private fun unregisterGpsReceiver() {
+        if (!gpsReceiverRegistered) return
+        context.unregisterReceiver(gpsStateReceiver)
+        gpsReceiverRegistered = false
+    }
+
+    /**
      * Adds this widget's two controls to whatever the base class enables.
      */
     override fun enableClicks() {
@@ -106,6 +156,15 @@
         // A null wrapper or null value keeps the previous routeLocation, so the last known city
         // survives an empty update, and the button is still re-evaluated.
         routeData?.value?.let { routeLocation = it }
+        updateCenterButton()
+    }
+
+    /**
+     * Applies the current GPS state to the center button. While the address or the route data is
+     * missing, GPS alone cannot make the button appear, so the view is left untouched.
+     */
+    private fun refreshCenterButtonForGps() {
+        if (pickupAddress == null || routeLocation == null) return
         updateCenterButton()
     }
 
